The SHG-level ranking list always shows every entitlement application it was given. In a long ranking, the only way to find one work is to scroll and read each row. A screen should be able to narrow the ranking to applications whose displayed work name contains a typed text, ignoring letter case and surrounding spaces, and to return to the whole ranking when the text is blank. It should also learn how many rows remain, so it can tell the user when nothing matches. Screens that never narrow the list must behave as they do today.

The adapter has a single source of rows today. getItemCount returns list.size, or 0 when list is null, and onBindViewHolder reads its model from list at the same position. Nothing sits between the list handed to the constructor and what appears on screen, so a screen that wants to show only some of the ranking has to build another list and another adapter for it.

The text a user would search for is the work name, the value shown in txt_demand. It is not a plain property of EntitlementApplication. The bind code walks model.metadata and takes applMdValue from entries whose mdKeyName equals "workName". A screen that filtered for itself would have to repeat that walk, including the rule that the last matching entry wins. The adapter already knows the rule, so the adapter is the right home for the filter.

That means the lookup can no longer live inline in the bind, writing straight into the text view. I move it into workNameOf, which returns the value, and both the bind and the filter call it. If the two had separate copies, a later change to one could leave a row found by a name it does not display. With one lookup, the searched text and the displayed text are the same by construction.

The move has to preserve the lookup's small details. The current code first sets an empty text, then overwrites it on each match, and logs any exception without clearing what it has already written. I keep the try and catch inside workNameOf, around a local that starts as an empty string, so a failure halfway through still returns the last name found before it. The log tag and message stay the same. The bind then assigns the text once, with the same final result.

For the rows, I keep list as it is and add a second, private list that exists only while a filter is set. A small shownRows function picks the filtered rows if there are any and list otherwise. Count and bind both go through it, which matters because RecyclerView asks for positions within the count it was given. If one read the filtered rows and the other read the full list, the wrong application would appear in a row.

I considered always holding a copy of the rows, which would make shownRows unnecessary. That would change what happens for a caller that alters the list it passed in and then notifies the adapter: the copy would be stale where today the new contents show up. With no filter the new code still reads list directly, so that use keeps working. While a filter is active the matches are a snapshot, and calling filterByWorkName again with the same text recomputes them from the current list. For that reason I do not return early when the text is unchanged.

The query is trimmed, and null or blank text clears the filter. This suits a search box, where an emptied field should bring everything back without a separate call. Matching is a substring test that ignores case, since people typing a work name rarely reproduce its capitals. The comparison with the metadata key stays case-sensitive, because that is a lookup of a fixed key and not user input.

Take a ranking of three applications with beneficiaries, named "Farm pond", "Goat shed" and "Pond bund" in that order. Today the count is 3 and position 1 binds "Goat shed", whatever the user is looking for. With the new code, filterByWorkName(" pond ") stores "pond", returns 2, and position 1 binds "Pond bund". The order of the ranking is kept, because filter walks the list from the front. Passing an empty string afterwards returns 3 and position 1 is "Goat shed" again.

A second case is a search for "well" in the same ranking. No name contains it, so the filtered list is empty but not null. The distinction is important: shownRows falls back to list only on null, so an empty result gives 0 rows and does not show the whole ranking. The returned 0 lets the screen put up its own message. When list itself is null, the filtered rows are null too and the count is 0, as it is now.

Applications without beneficiaries need a decision. The bind gives them empty text even if their metadata carries a work name. If the filter matched on that hidden name, the user would search for "pond" and get a blank row with no explanation. So matchesWorkName rejects a model with null or empty beneficiaries before it looks at the name. Such rows still take their place when no filter is set. A work name whose value is null simply does not match.

The rank shown in each row comes from model.entApplRank and not from the adapter position, so narrowing the list does not renumber anything. A work ranked 7 still reads 7 when it is the only row left. That is what a person searching a ranking wants to see, and it is a good reason to filter the rows without touching the models.

After the rows change I call notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, which brings more code than a ranking list seems to justify. A full rebind also puts models into different holders, just as scrolling does. The existing comment after the name lookup says that a recycled row keeps its previous edit and delete listeners when the preference is null. That weakness is already there and I leave it alone, but it deserves separate attention.

On the caller side, SHGCWRankingFragment constructs the adapter with an activity and a list and then sets itself as listener. Neither the constructor nor the listener changes, so it compiles and behaves as before until it chooses to filter. A newly constructed adapter starts unfiltered, so a screen that replaces its adapter while a search is open has to apply the text again. The current text is readable through workNameFilter, which only the adapter can set.

A test should pin down the count and the model bound at each position for a match in different case, for padded text, for no match, and for blank text after a filter. It should also cover an application without beneficiaries whose metadata matches, two "workName" entries where only the last one counts, and a list altered between two calls with the same text. One more check should confirm that an adapter that is never filtered follows changes to its list once it is notified.

@@ -3,6 +3,8 @@
  * rank, last year's rank and the metadata value stored under "workName". On each bind it reads the
  * "vo_count" preference to decide whether the rank-edit and delete icons are active or greyed out.
  * Every click is passed to the listener as the clicked view's id together with that row's model.
+ * The rows can be narrowed to the applications whose work name contains a given text; the ranks
+ * shown are those of the models, so they do not change while the list is narrowed.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -25,6 +27,7 @@
 
 class SHGCWRankingAdapter(
     val context: Activity,
+    // Always the whole ranking, also while a work name filter narrows the rows.
     val list: List<EntitlementApplication>?
 ) : RecyclerView.Adapter<SHGCWRankingAdapter.ViewHolder>() {
     /**
@@ -34,6 +37,18 @@
     var mListener: OnListItemSelectListener? = null
 
     var formattedDate: String? = null
+
+    /**
+     * The trimmed text the rows are narrowed to, or an empty string while the whole ranking is
+     * shown. It is changed through filterByWorkName.
+     */
+    var workNameFilter: String = ""
+        private set
+
+    // The matching rows while a filter is set. Without one it stays null and the rows come straight
+    // from list, so changes to that list show up as soon as the adapter is notified.
+    private var filteredRows: List<EntitlementApplication>? = null
+
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
@@ -71,42 +86,52 @@
 
 
     /**
+     * Shows only the applications whose displayed work name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings back the whole ranking.
+     *
+     * The matches are taken from list at the time of the call. If list changes while a filter is
+     * set, call this again with the same query to bring the rows up to date.
+     *
+     * @return the number of rows now shown, so that the screen can tell when nothing matches
+     */
+    fun filterByWorkName(query: String?): Int {
+        val wanted = query?.trim() ?: ""
+        workNameFilter = wanted
+        filteredRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            list?.filter { matchesWorkName(it, wanted) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * The rows on screen. An empty filter result is not null, so it shows no rows and does not
+     * fall back to the whole ranking.
+     */
+    private fun shownRows(): List<EntitlementApplication>? {
+        return filteredRows ?: list
+    }
+
+    /**
      * A null list counts as zero rows, so onBindViewHolder never runs against a null list.
      */
     override fun getItemCount(): Int {
-        return if (list != null) {
-            list.size
-        } else 0
+        return shownRows()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position always falls below list.size, because getItemCount sets the range.
-        val model: EntitlementApplication? = list?.get(position)
+        // The position always falls within the shown rows, because getItemCount counts the same
+        // rows, filtered or not.
+        val model: EntitlementApplication? = shownRows()?.get(position)
         // Rows whose model is null or has no beneficiaries get empty text and no listeners; their
         // icons are left as they were.
         if (model!=null && model.beneficiaries!= null && model.beneficiaries!!.isNotEmpty()) {
             holder.txt_Rank?.text =
                 model.entApplRank.toString()
             holder.txt_LastRank?.text = model.lastYearRank.toString()
-            try {
-                // Case-sensitive match on "workName"; if several entries match, the last one wins,
-                // and if none does, txt_demand is left empty.
-                holder.txt_demand?.text = ""
-                for (i in 0 until (model.metadata?.size ?: 0)) {
-                    if (model.metadata?.get(i)?.metadataKey?.mdKeyName.equals(
-                            "workName",
-                            ignoreCase = false
-                        )
-                    ) {
-                        holder.txt_demand?.text =
-                            model.metadata?.get(i)?.applMdValue
-                    }
-                }
-            }
-            catch (e:Exception)
-            {
-                Log.e("Exception",""+e)
-            }
+            holder.txt_demand?.text = workNameOf(model)
 
             // When the preference is null, neither branch runs, so a recycled row keeps the icons
             // and edit/delete listeners from its previous bind.
@@ -170,4 +195,39 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rows without beneficiaries are bound with empty text, so they never match: a hit on a name
+     * that is not displayed would only show a blank row.
+     */
+    private fun matchesWorkName(model: EntitlementApplication, wanted: String): Boolean {
+        if (model.beneficiaries == null || model.beneficiaries!!.isEmpty()) {
+            return false
+        }
+        return workNameOf(model)?.contains(wanted, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Case-sensitive match on the key "workName"; if several entries match, the last one wins, and
+     * if none does, the result is empty. After an exception the last name found so far is returned.
+     */
+    private fun workNameOf(model: EntitlementApplication): CharSequence? {
+        var workName: CharSequence? = ""
+        try {
+            for (i in 0 until (model.metadata?.size ?: 0)) {
+                if (model.metadata?.get(i)?.metadataKey?.mdKeyName.equals(
+                        "workName",
+                        ignoreCase = false
+                    )
+                ) {
+                    workName = model.metadata?.get(i)?.applMdValue
+                }
+            }
+        }
+        catch (e:Exception)
+        {
+            Log.e("Exception",""+e)
+        }
+        return workName
+    }
+
 }
